When linking a vehicle vendor account fails for an unexpected reason, such as a brief network drop, the user gets the generic error dialog at once, and its only button sends them back a step. One lost response therefore costs them the whole redirect. Please have the screen try the same link once more, after a short pause and with the spinner still up, before showing that dialog. Definite answers (account already exists, or is linked elsewhere) should behave as now. Nothing may be retried once the screen is gone or a new setup state has arrived. Metrics should distinguish a failure that will be retried from a final one.

The last branch of onSetupVendorAccountFail catches every exception that is not one of the recognised account errors. Today it posts SETUP_VEHICLE_ON_VENDOR_FAIL and calls showErrorDialog, and the header comment says that this dialog's button steps back. A timeout is therefore treated with the same finality as a real refusal, even though the fragment has just received a perfectly good redirect and parsed a value out of it.

The cause is that nothing remembers the link once it has been started. In the success path of handleAuthCode, the redirect is cut from the token into a local variable, the parsed value sits in a local result, and both go straight into linkVendorAccount. When the failure event arrives later, the handler has only the exception and the setup state, so it has neither the parsed value nor the cut redirect to start again with. The need is to keep those three arguments for as long as the link is undecided.

A second attempt is worth more here than it would be for an arbitrary call, because of how the neighbouring branch works. VendorAccountAlreadyExistsException is routed to onSetupVendorAccountSuccess. If the first request did create the account and only the response was lost, a repeat will probably come back with exactly that exception, and the user moves forward instead of seeing an error about something that worked. If the vendor's value turns out to be usable only once and is already spent, the second attempt fails and the user gets the same dialog, just a little later.

I considered putting a retry button on the dialog instead. That needs a label, and the strings belong to resources outside this class; it also asks the user to make a decision the app can make for them. Calling handleAuthCode again from the failure handler is another option that the code suggests, but it would parse the token a second time and post the auth code metric again, which would make one redirect look like two. Repeating only the linkVendorAccount call is the narrowest thing that helps.

So I introduce a small LinkRequest holder with the access point label, the parsed value, the redirect and a retried flag. handleAuthCode fills it in and startLinkAttempt passes it to the task. The access point label is captured together with the other two, so the second call gets precisely what the first one got rather than whatever the state says by then.

I retry once, after 1500 milliseconds. An immediate repeat would probably meet the same network drop, while several repeats would hold the user behind a spinner for an uncertain time. The pause runs on a Handler bound to the main looper. The retry branch does not touch the spinner, so it stays up through the pause; the comment beside the first call says the spinner lasts until the task posts its result, which stops being accurate, so I reword it.

Take the token "cb?x=1", a parsed value of "v1" and the label "abc". Under the present lines the task is called with "abc", "v1" and "cb". If it fails with a SocketTimeoutException, the handler posts the SETUP_VEHICLE_ON_VENDOR_FAIL code with the label appended and opens the generic dialog. Under the new lines the first such failure posts SETUP_VEHICLE_ON_VENDOR_FAIL_RETRYING with the label appended, and after the pause the task is called again with "abc", "v1" and "cb". A second timeout finds retried already true and falls to the final branch, with the existing code and the dialog.

With the same input but a VendorAccountBoundToAnotherCustomer failure, both the present and the new lines post VENDOR_AUTH_FAILED_ACCOUNT_ALREADY_LINKED and show the already-linked dialog on the first failure. The new condition sits after the recognised exceptions, so a definite answer is never repeated. That also holds when such an answer arrives on the second attempt, since the same chain of checks runs again.

The pause creates a window that did not exist before, and the fragment can leave the screen inside it. onDestroyView currently only unregisters from the bus, which would leave a posted Runnable free to start a link for a view that is gone. clearLinkRequest removes anything waiting on the handler and drops the request, and I call it there. It cannot recall an attempt already handed to the task, but that is equally so today.

The other way the window can go wrong is a new state arriving during it. handleAuthCode runs on each state update, so it now begins with clearLinkRequest. If the new state has no token, the method shows the error dialog and returns with no request held, so the old link cannot start up behind that dialog, and a late failure from the old attempt goes to the final branch as it does now. I set the retried flag when the retry is scheduled rather than when it runs, so two failures in quick succession cannot queue two repeats.

One assumption deserves a check: the injected SetupVendorAccountTask has to accept a second linkVendorAccount call on the same instance. It probably does, because handleAuthCode already calls it on every state update with a parseable token. On the metrics side, SETUP_VEHICLE_ON_VENDOR_FAIL now means that the user really saw the error, so its count may drop, and the separate retrying code keeps the first failures measurable. The generated injector sets fields such as eventBus from outside; those names stay as they are and the new fields need no injection.

A test should drive the fragment with a parseable token and a failing task. It should pin that one unexpected failure gives the retrying code, no dialog, and a second call with identical arguments once the main looper has advanced 1500 milliseconds; that a second failure gives the final code and the dialog, with no third call; and that a recognised account error never leads to a repeat. Two more cases matter: destroying the view during the pause, and delivering a state without a token during it. In both, the task must not be called again.

@@ -4,12 +4,15 @@
  * On success it starts SetupVendorAccountTask with the access point label, the parsed value and
  * the part of the token before "?". The task's success or fail event then either moves the flow
  * forward, shows an "already linked" dialog, or shows a generic error dialog whose button steps
- * back. Once the state is known, metric names get the access point label appended.
+ * back. An unexpected failure is tried once more, after a short pause, before the generic dialog
+ * appears. Once the state is known, metric names get the access point label appended.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,31 @@
      */
     private PendingPolarisOOBEState oobeState;
 
+    /**
+     * The link started for the current state, kept so it can be repeated with the same arguments.
+     * Null until a token has been parsed successfully.
+     */
+    @Nullable private LinkRequest linkRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of one vendor account link, and whether its single retry has been used.
+     */
+    private static final class LinkRequest {
+        static final long RETRY_DELAY_MS = 1500;
+
+        final String accessPointLabel;
+        final String authValue;
+        final String redirectUrl;
+        boolean retried;
+
+        LinkRequest(final String accessPointLabel, final String authValue, final String redirectUrl) {
+            this.accessPointLabel = accessPointLabel;
+            this.authValue = authValue;
+            this.redirectUrl = redirectUrl;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        clearLinkRequest();
     }
 
     @NonNull
@@ -108,7 +137,22 @@
         handleAuthCode();
     }
 
+    /**
+     * Forgets the current link and cancels its retry if one is waiting.
+     */
+    private void clearLinkRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        linkRequest = null;
+    }
+
+    private void startLinkAttempt() {
+        setupVendorAccountTask.linkVendorAccount(
+                linkRequest.accessPointLabel, linkRequest.authValue, linkRequest.redirectUrl);
+    }
+
     private void handleAuthCode() {
+        // A new state replaces whatever link the previous one started.
+        clearLinkRequest();
         final String setupToken = oobeState.getSetupToken();
         // A missing token goes straight to the error dialog, without a metric.
         if (setupToken == null) {
@@ -129,9 +173,10 @@
                     .setAccessPointName(getScreenInfo().getScreenName())
                     .setEvent(event));
             // Keeps the text before the first "?", so "cb?x=1" gives "cb". The spinner stays up
-            // until the task posts its result.
+            // until the task posts its final result, so also during the pause before a retry.
             final String redirectUrl = setupToken.split("\\?")[0];
-            setupVendorAccountTask.linkVendorAccount(oobeState.getAccessPointLabel(), result.second, redirectUrl);
+            linkRequest = new LinkRequest(oobeState.getAccessPointLabel(), result.second, redirectUrl);
+            startLinkAttempt();
         } else {
             // The "resource_linked" reason is recorded as an already-linked error and gets its own
             // dialog. Any other failure records the raw token as the error text.
@@ -216,9 +261,19 @@
         } else if (exception instanceof VendorAccountBoundToAnotherCustomer ||
                 exception instanceof EntityAlreadyExistsException) {
             // Both "bound to another customer" and "entity already exists" lead to the
-            // already-linked dialog. Every other exception gets the generic dialog.
+            // already-linked dialog. Every other exception is retried once and then gets the
+            // generic dialog.
             eventBus.post(eventBuilder.setErrorCode(buildEventName("VENDOR_AUTH_FAILED_ACCOUNT_ALREADY_LINKED")));
             showAlreadyLinkedDialog();
+        } else if (linkRequest != null && !linkRequest.retried) {
+            // Marked before the pause, so another failure in the meantime cannot queue a second one.
+            linkRequest.retried = true;
+            eventBus.post(eventBuilder.setErrorCode(buildEventName("SETUP_VEHICLE_ON_VENDOR_FAIL_RETRYING")));
+            retryHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    startLinkAttempt();
+                }
+            }, LinkRequest.RETRY_DELAY_MS);
         } else {
             eventBus.post(eventBuilder.setErrorCode(buildEventName("SETUP_VEHICLE_ON_VENDOR_FAIL")));
             showErrorDialog();
